Reading the package files in a device's book folder takes several page requests, and the result can be wrong. Files deleted meanwhile come back into the package names, and a neighbouring package can be missed. A second read started by the same view model runs beside the first, and either may finish last. One unanswered later page discards everything gathered. Until another device has answered, the previous device's names still count.

A read should reflect the folder after deletions, only the newest read of a view model should report, an unanswered later page should be asked for up to twice more, and names should never carry over to another device. An unanswered first page still fails at once.

The names of the package files on the device decide whether a book counts as present. `BookPackageUtils` checks `bookPackageNames()` for that, and the detail page branches on `packageTypeState == 9`. So once the state becomes 9, the set has to be a true picture of the book folder. At the moment it is only true if nothing else happens during the read.

`getDeviceBookFileList` sets the state to 1 and calls `requestBookPage` with page 0 and a fresh `LinkedHashSet`. Each answer adds its file names to that set and asks for the next page, until `isLastPage` is true or the page is empty. Then `packageNames` is cleared and refilled from the set. The set travels only as a parameter, so no other code can see what a read has gathered or influence it.

The delete path suffers from exactly that. When the device answers a delete, the names are removed from `packageNames`, but the running read holds its own set, which may already contain them. When the read completes, `packageNames.clear()` and `addAll(names)` bring the deleted names back.

Take a device with 45 packages, p1 to p45, listed in a stable order and read 20 at a time. Page 0 gives p1 to p20, and then p3 is deleted. The folder now holds 44 files, so page 1 covers p22 to p41 and page 2 gives p42 to p45. The present code ends with 44 names, which looks plausible, but p3 is among them although it is gone, and p21 is missing although it is still there.

Removing the deleted name from the running set as well would deal with p3 but not with p21, because the page boundaries have moved. The only sound response is to read the folder again from page 0. I therefore keep a counter, `deletedFiles`, which grows with every file path in a delete answer. Each read remembers the value it started with. In the example the read starts at 0 and the delete raises the counter to 1, so the next page answer finds the read outdated and starts a new one. That one collects 20, 20 and 4 names, with p21 and without p3.

The counter belongs in the companion object, next to `packageNames`, because that set is shared between the list and its detail pages. A delete may well be issued by a different view model from the one that is reading. A counter lets the reader notice this without either instance holding a reference to the other, and the restart uses the reader's own MQTT proxy and live data. The restart waits for the next page answer, so the two requests do not run side by side.

The second problem is overlapping reads. If the same view model calls `getDeviceBookFileList` twice, both page chains run to the end, and each one replaces the names and requests the albums. If the first chain fails while the second is still running, it sets the state to 10 and posts an empty list. If `deviceID` changed between the calls, the slower chain can leave the wrong device's names behind. I want the later call to win, since it reflects the latest intent. Ignoring the later call instead would keep a read for a device that the screen has already left.

To do this I turn the loose parameters into a small `BookReading` object that holds the device id, the names, the page awaited and the repeats used. The view model keeps the current one in `bookReading`, and an answer counts only if it belongs to that object and to the page it awaits. The page check also ignores a second answer to a page that has already been taken. This field is per instance, not shared. If two view models read at the same time, each probably has a screen waiting on its own live data, and cancelling one from the other would leave that screen loading forever.

The third problem is an unanswered page. Any missing or unsuccessful page ends the read today. With the same 45 packages, no answer to page 2 throws away 40 gathered names, sets the state to 10 and posts an empty `BookPackageListResp`. Under the new lines page 2 is asked for again, and if the second request is answered, the read finishes with all 45 names and state 9. `PAGE_REPEATS` is 2, so one page is asked for three times at most, and the count returns to 0 once a page arrives.

Two cases deliberately get no repeat. If page 0 is unanswered, the device is probably offline, and repeating would only delay the failure, so that stays immediate. If the payload exists but is not successful, or carries no page, the device has replied, and asking the same thing again is unlikely to help. I also considered letting a later manual retry resume at the failed page. I reject that because the folder may have changed in the meantime, which would reintroduce the shifted pages.

The fourth problem is a change of device. `packageNames` is replaced only when a read completes, so if a second device does not answer, the set still contains the first device's files, and its books are judged against them. I record which device the names belong to in `namesDeviceId` and clear the set as soon as a read for another device begins. A refresh of the same device keeps the old names until the new ones are complete, so it does not flash every book as missing. The set itself stays the same live object, which matters because existing test code fills and clears it through `bookPackageNames()`.

One narrow gap remains. If a read finishes after the device has removed a file but before the delete answer arrives, the late answer still takes the deleted name out of `packageNames`, but a package skipped by the shift stays missing until the next read. Starting a fresh read after every delete would close it, at the cost of reloading the albums each time, and that seems too much for so short a window. It also has to be checked that `MqttProxy` accepts a new request from inside a callback that reports no answer. The present code already publishes the next page from inside a callback, so this probably works.

The end of a successful read keeps its order: names, state 9, update time, `ReadPackageStub`, then the first album page. A failure posts the same empty response as before. Moving the answer handling out of the anonymous callback into `onBookPage` keeps the decisions in one place, where the restart, the repeat, the failure and the next page can be read in sequence.

Tests should use a fake device that answers page by page. They should pin down that a delete between page 0 and page 1 ends with p21 present and p3 absent, and that a second call makes the first read silent. They should also check that page 2 is requested three times before state 10, while page 0 is requested only once. A final case should start a read for another device and find `bookPackageNames()` empty before any answer arrives.

@@ -45,6 +45,15 @@
         /** The package file names the device reported last; shared by the list and its detail pages. */
         private val packageNames = LinkedHashSet<String>()
 
+        /** The device that packageNames belongs to. */
+        private var namesDeviceId: String? = null
+
+        /** Counts the package files deleted; a reading begun at a lower count has pages that no longer fit together. */
+        private var deletedFiles = 0
+
+        /** How often a later page of the book folder is asked for again when the device does not answer. */
+        private const val PAGE_REPEATS = 2
+
         /**
          * Where reading the device's package files stands: 1 while it runs, 9 once the device has listed them all,
          * 10 when it did not answer. A detail page opened meanwhile waits for ReadPackageStub.
@@ -84,6 +93,20 @@
     private val mqtt by lazy { MqttProxy(MqttManager.getInstance().client, mLifecycleOwner) }
 
     private val downloads by lazy { DeviceAudioListDataController(mLifecycleOwner) }
+
+    /** One reading of a device's book folder: the names gathered so far and the page it waits for. */
+    private class BookReading(val deviceId: String) {
+        private val deletedBefore = deletedFiles
+        val names = LinkedHashSet<String>()
+        var pageIndex = 0
+        var repeats = 0
+
+        /** Whether files were deleted since it began, which moves the files of the later pages. */
+        val isOutdated get() = deletedBefore != deletedFiles
+    }
+
+    /** The reading under way; the answers to any other one are dropped. */
+    private var bookReading: BookReading? = null
 
     private fun cacheKey() = "KEY_DEVICE_BOOK_PACKAGE_LIST_$deviceID"
 
@@ -100,14 +123,29 @@
         }
     }
 
-    /** Asks the device for the package files in its book folder, from the first page; the albums follow. */
+    /**
+     * Asks the device for the package files in its book folder, from the first page; the albums follow.
+     * It takes the place of a reading still under way, and the names of another device are dropped at once.
+     */
     fun getDeviceBookFileList() {
         val id = deviceID ?: return
+        if (namesDeviceId != id) {
+            packageNames.clear()
+            namesDeviceId = id
+        }
         packageTypeState = 1
-        requestBookPage(id, 0, LinkedHashSet())
-    }
-
-    private fun requestBookPage(id: String, pageIndex: Int, names: LinkedHashSet<String>) {
+        startBookReading(id)
+    }
+
+    private fun startBookReading(id: String) {
+        val reading = BookReading(id)
+        bookReading = reading
+        requestBookPage(reading)
+    }
+
+    private fun requestBookPage(reading: BookReading) {
+        val id = reading.deviceId
+        val pageIndex = reading.pageIndex
         val payload = Payload.EventBuilder<Any>()
             .setEventID("GET_BOOK_LIST")
             .setParam(mapOf("path" to MemoryFolder.BOOK.path, "pageIndex" to pageIndex, "pageSize" to 20))
@@ -118,25 +156,51 @@
             override fun getEventId(): String = "GET_BOOK_LIST"
 
             override fun onResult(payload: Payload?, builder: FileInfoBuilder?) {
-                val page = payload?.takeIf { it.isSuccess }?.getFirstParam<GetBookBnfResponse?>()
-                if (page == null) {
-                    packageTypeState = 10
-                    updateBookPackageListLiveData.postValue(BookPackageWrapper(false, BookPackageListResp(null)))
-                    return
-                }
-                page.bookList?.forEach { names.add(it.fileName) }
-                if (!page.isLastPage && !page.bookList.isNullOrEmpty()) {
-                    requestBookPage(id, pageIndex + 1, names)
-                    return
-                }
-                packageNames.clear()
-                packageNames.addAll(names)
-                packageTypeState = 9
-                DeviceUpdateTimeHelper.saveUpdateTime(id)
-                EventBusHelper.post(ReadPackageStub())
-                getDeviceAlbumList(0)
-            }
-        })
+                onBookPage(reading, pageIndex, payload)
+            }
+        })
+    }
+
+    private fun onBookPage(reading: BookReading, pageIndex: Int, payload: Payload?) {
+        if (bookReading !== reading || pageIndex != reading.pageIndex) {
+            return
+        }
+        if (reading.isOutdated) {
+            startBookReading(reading.deviceId)
+            return
+        }
+        val page = payload?.takeIf { it.isSuccess }?.getFirstParam<GetBookBnfResponse?>()
+        if (page == null) {
+            // A device that is silent from the first page on is most likely offline: no repeat then.
+            if (payload == null && pageIndex > 0 && reading.repeats < PAGE_REPEATS) {
+                reading.repeats++
+                requestBookPage(reading)
+                return
+            }
+            bookReading = null
+            packageTypeState = 10
+            updateBookPackageListLiveData.postValue(BookPackageWrapper(false, BookPackageListResp(null)))
+            return
+        }
+        page.bookList?.forEach { reading.names.add(it.fileName) }
+        if (!page.isLastPage && !page.bookList.isNullOrEmpty()) {
+            reading.pageIndex++
+            reading.repeats = 0
+            requestBookPage(reading)
+            return
+        }
+        finishBookReading(reading)
+    }
+
+    private fun finishBookReading(reading: BookReading) {
+        bookReading = null
+        packageNames.clear()
+        packageNames.addAll(reading.names)
+        namesDeviceId = reading.deviceId
+        packageTypeState = 9
+        DeviceUpdateTimeHelper.saveUpdateTime(reading.deviceId)
+        EventBusHelper.post(ReadPackageStub())
+        getDeviceAlbumList(0)
     }
 
     /** A page of the albums that the device's package files belong to. */
@@ -172,7 +236,10 @@
         })
     }
 
-    /** Deletes the package files from the device; the names it removed leave bookPackageNames. */
+    /**
+     * Deletes the package files from the device; the names it removed leave bookPackageNames, and a reading of
+     * the book folder under way starts over.
+     */
     fun delBnfFiles(vararg filePaths: String) {
         val id = deviceID ?: return
         val payload = Payload.EventBuilder<Any>()
@@ -190,7 +257,10 @@
                     return
                 }
                 val response = payload.getFirstParam<DeleteFilesResponse?>()
-                response?.filePathList?.forEach { packageNames.remove(it.substringAfterLast('/')) }
+                response?.filePathList?.forEach {
+                    packageNames.remove(it.substringAfterLast('/'))
+                    deletedFiles++
+                }
                 delBnfFileLiveData.postValue(Pair(payload.resultCode ?: "0", response))
             }
         })
